The transaction card view repeats itself in several places, which makes it harder to change safely. It looks up dimensions and builds its two rounded backgrounds with the same long expressions. The amount colour is chosen through two branches that differ only in one theme attribute. `bind` sets the category chip text and then immediately sets it again through `updateCategory`. The blank-loading toggle lists every content view one by one. The sign flag is also named as though it meant the opposite of what it tests. Tidy this up without changing anything the card shows or how callers use it.

The view does three jobs: it builds itself in `init`, it shows a transaction in `bind`, and it switches between real content and a shimmer placeholder in `setBlankLoading`. Each of these has grown by copying lines rather than by naming what they share. None of this is a bug today. But every repeated expression is a place where a later change to one copy can miss the other.

In `init`, `getResources().getDimensionPixelSize(...)` appears seven times. The card corner line reaches it through `getContext().getResources()` and the rest through `getResources()`; for a view these are the same object. The chip padding call passes `feed_category_padding_horizontal` twice and `feed_category_padding_vertical` twice, each looked up fresh. The two backgrounds are built the same way: `new RoundBackgroundBorderLess(ThemeUtil.getAttributeColor(getContext(), attr), size)`. One uses `card_background` with `feed_item_corner_radius`, the other `lightBackgroundColor` with `round_corner_radius`.

I want a small private `dimen(int)` helper that returns the pixel size, and a `roundBackground(int colorAttr, int radiusDimenResId)` helper that builds the drawable. The card background then becomes one call. The chip padding reads its two values once into locals and passes each twice. What reaches `setBackground` and `setPadding` is exactly what reaches them now, because the helpers make the same underlying calls.

In `bind`, the sign flag is called `isSubtract`, but it is true when `getAmount() >= 0`. That is the non-negative case, which gets the "+ " prefix and the success colour. The name suggests the reverse, so I rename it `isNonNegative`. The comparison itself stays as it is, so zero still counts as positive. The colour is set in an if/else whose two branches differ only in `R.attr.successText` versus `R.attr.faildText`. With a `themeColor(int)` helper wrapping `getContext().getResources().getColor(ThemeUtil.getAttributeColorResId(getContext(), attr))`, this becomes one statement with a ternary on the attribute. I keep the deprecated `getColor(int)` call because that is what the file already uses, and switching colour APIs is not part of this tidy-up. The `title` local exists only to be passed straight to `setText`, so I inline it.

Two examples show the amount path is unchanged. For an amount of -12500, `getAmount() >= 0` is false. The prefix is "- ", the magnitude is `Math.abs(-12500L)`, which is 12500 run through `addThousandSeparator`, and the colour comes from `faildText`. That is true both before and after, because the expression building `amountText` keeps the same shape and only the flag's name changes. For an amount of 0, the comparison is true. The text is "+ " followed by the separated form of 0, and the colour comes from `successText`, again in both versions.

The category chip is the clearest duplication. `bind` sets the chip text with the null-checked ternary and then calls `updateCategory(mTransaction.getCategory())`. That call writes the same category back and sets the chip text with an identical ternary. The first `setText` is therefore always overwritten a moment later with the same string. I drop it and let `updateCategory` be the single place that decides the chip label. The comment above the call says it "refreshes" the chip. Once the call is the only thing setting the text, that wording is misleading, so I reword it: the call also sets the chip text, and a null category gets the uncategorized label. For a null category, the chip used to receive the `uncategorized_transaction` string twice and now receives it once. For a category titled, say, "Food", it received "Food" twice and now once.

I considered going further and moving the three `setOnClickListener` calls from `bind` into `init`. The lambdas read `mTransaction` and `mListener` at tap time, so they would work the same after a bind. But setting a click listener on the chip `TextView` makes it clickable. Doing that in `init` would make the chip tappable before any transaction is bound, and a tap would then hand the listener a null transaction. That is a behaviour change, not a refactor, so the listeners stay where they are. The field comment on `mListener` stays true as written.

In `setBlankLoading`, six `setVisibility(visibility)` calls run over the same six fields. Adding a seventh piece of content to the card would mean remembering to add it there too. I store the content views in a `View[] mContentViews` built in `init` right after the `findViewById` calls, and loop over it. I keep the order the same as today: title, amount, category, date, edit, split. The shimmer view is still looked up by id and given the opposite visibility. The method's comment about INVISIBLE keeping each view's space still holds, since the loop applies the same `visibility` value.

The array needs `android.view.View` as a type name. `ConstraintLayout` inheriting from `View` lets the file use `VISIBLE` and `INVISIBLE` unqualified, but it does not bring the class name itself into scope. So the import has to be added.

I place the array's field next to the other view fields, with a short comment saying it holds what the shimmer replaces. I place the three helpers right after `init`, since two of them are mostly used there and `themeColor` is their sibling. They are private, so nothing outside the class can come to depend on them.

Nothing public changes. `setListener`, `bind`, `updateCategory`, `getTransaction`, `setLoading`, `setBlankLoading` and the `Listener` interface keep their signatures. The fragment constructs the view, sets itself as listener, binds, toggles blank loading and loading, calls `updateCategory` with a category or with null, and reads `getTransaction`. All of that compiles and behaves as before.

`setLoading` is left alone. It already has a single job and no repetition worth folding.

As for what a test should pin down, a view test that binds transactions with amounts -12500 and 0 should check the amount text and text colour. It should confirm the "- " and "+ " prefixes and the failure and success colours. Binding with a null category, and with a category titled "Food", should check the chip text in each case. A test should call `setBlankLoading(true)` and check that all six content views are INVISIBLE and the shimmer VISIBLE. It should then call `setBlankLoading(false)` and check the reverse. Finally, the card and chip paddings should match the dimension resources. These checks should give the same results before and after the refactor, which is the point of writing them first.

One thing to keep an eye on is that `mContentViews` is built from fields that are already assigned. It must be created after the last `findViewById`, otherwise it would capture nulls. Placing it directly after `mButtonSplit` is found guarantees that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,6 +31,10 @@
     private TextView mTextDate;
     private LoadingButton mButtonEdit;
     private LoadingButton mButtonSplit;
+    /**
+     * Every view that the shimmer placeholder replaces while blank loading is shown.
+     */
+    private View[] mContentViews;
     private PfmTransaction mTransaction;
     /**
      * The click lambdas dereference this field when tapped. It may be set after bind, but it must
@@ -47,10 +52,8 @@
         // Inflating with attachToRoot true makes the layout's views children of this
         // ConstraintLayout, which is what lets the findViewById calls below find them.
         LayoutInflater.from(context).inflate(R.layout.view_pfm_transaction_card, this, true);
-        setBackground(new RoundBackgroundBorderLess(
-                ThemeUtil.getAttributeColor(getContext(), R.attr.card_background),
-                getContext().getResources().getDimensionPixelSize(R.dimen.feed_item_corner_radius)));
-        final int padding = getResources().getDimensionPixelSize(R.dimen.feed_item_padding);
+        setBackground(roundBackground(R.attr.card_background, R.dimen.feed_item_corner_radius));
+        final int padding = dimen(R.dimen.feed_item_padding);
         // Equal padding on all sides keeps the content clear of the rounded background's corners.
         setPadding(padding, padding, padding, padding);
 
@@ -60,14 +63,26 @@
         mTextDate = findViewById(R.id.text_date);
         mButtonEdit = findViewById(R.id.button_edit);
         mButtonSplit = findViewById(R.id.button_split);
-        mTextCategoryType.setBackground(new RoundBackgroundBorderLess(
-                ThemeUtil.getAttributeColor(getContext(), R.attr.lightBackgroundColor),
-                getResources().getDimensionPixelSize(R.dimen.round_corner_radius)));
-        mTextCategoryType.setPadding(
-                getResources().getDimensionPixelSize(R.dimen.feed_category_padding_horizontal),
-                getResources().getDimensionPixelSize(R.dimen.feed_category_padding_vertical),
-                getResources().getDimensionPixelSize(R.dimen.feed_category_padding_horizontal),
-                getResources().getDimensionPixelSize(R.dimen.feed_category_padding_vertical));
+        mContentViews = new View[]{
+                mTextResourceTitle, mTextAmount, mTextCategoryType, mTextDate, mButtonEdit, mButtonSplit};
+        mTextCategoryType.setBackground(roundBackground(R.attr.lightBackgroundColor, R.dimen.round_corner_radius));
+        final int chipPaddingHorizontal = dimen(R.dimen.feed_category_padding_horizontal);
+        final int chipPaddingVertical = dimen(R.dimen.feed_category_padding_vertical);
+        mTextCategoryType.setPadding(chipPaddingHorizontal, chipPaddingVertical, chipPaddingHorizontal, chipPaddingVertical);
+    }
+
+    private int dimen(int dimenResId) {
+        return getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private RoundBackgroundBorderLess roundBackground(int colorAttr, int radiusDimenResId) {
+        return new RoundBackgroundBorderLess(
+                ThemeUtil.getAttributeColor(getContext(), colorAttr),
+                dimen(radiusDimenResId));
+    }
+
+    private int themeColor(int colorAttr) {
+        return getContext().getResources().getColor(ThemeUtil.getAttributeColorResId(getContext(), colorAttr));
     }
 
     public void setListener(Listener listener) {
@@ -82,24 +97,18 @@
         // A zero or positive amount is shown with "+ " in the success color, and a negative amount
         // with "- " in the failure color. For example, -12500 becomes "- " followed by the
         // separated form of 12500.
-        boolean isSubtract = mTransaction.getAmount() >= 0;
-        String title = mTransaction.getDescription();
-        mTextResourceTitle.setText(title);
+        boolean isNonNegative = mTransaction.getAmount() >= 0;
+        mTextResourceTitle.setText(mTransaction.getDescription());
         // longValue drops any fractional part and Math.abs removes the sign, so only the magnitude
         // is formatted and the sign prefix is added separately.
         String amountText = Utils.embedLTR(
-                (isSubtract ? "+ " : "- ") +
+                (isNonNegative ? "+ " : "- ") +
                         Utils.addThousandSeparator(Math.abs(mTransaction.getAmount().longValue())));
-        if (isSubtract) {
-            mTextAmount.setTextColor(getContext().getResources().getColor(ThemeUtil.getAttributeColorResId(getContext(), R.attr.successText)));
-        } else {
-            mTextAmount.setTextColor(getContext().getResources().getColor(ThemeUtil.getAttributeColorResId(getContext(), R.attr.faildText)));
-        }
+        mTextAmount.setTextColor(themeColor(isNonNegative ? R.attr.successText : R.attr.faildText));
         mTextAmount.setText(amountText);
         // The date-time goes through Long.valueOf before it is formatted as a Jalali date.
         mTextDate.setText(Utils.getJalaliFormattedDate(Long.valueOf(mTransaction.getDateTime()), true, false));
-        mTextCategoryType.setText(mTransaction.getCategory() == null ? getContext().getString(R.string.uncategorized_transaction) : mTransaction.getCategory().getTitle());
-        // updateCategory writes the same category back and refreshes the chip, so a null category
+        // updateCategory writes the same category back and sets the chip text, so a null category
         // shows the uncategorized label.
         updateCategory(mTransaction.getCategory());
     }
@@ -136,12 +145,9 @@
      */
     public void setBlankLoading(boolean loading) {
         int visibility = loading ? INVISIBLE : VISIBLE;
-        mTextResourceTitle.setVisibility(visibility);
-        mTextAmount.setVisibility(visibility);
-        mTextCategoryType.setVisibility(visibility);
-        mTextDate.setVisibility(visibility);
-        mButtonEdit.setVisibility(visibility);
-        mButtonSplit.setVisibility(visibility);
+        for (View view : mContentViews) {
+            view.setVisibility(visibility);
+        }
         findViewById(R.id.view_shimmer).setVisibility(loading ? VISIBLE : INVISIBLE);
     }
 
